When a search runs again while earlier results are on screen, the old posters stay up with no sign that anything is happening, so they look like the new answer. Show a discreet progress cue above the grid during such a reload, without shifting the layout.

The results area treats two loading cases differently. With no items, a first load shows a spinner. With items already there, a reload keeps the old grid in place instead of blanking it. That second choice is sound, but it has a cost: nothing drawn there tells the user that the posters belong to the previous search. On a slow connection a changed filter looks as if it had no effect, and someone may pick a title that is about to be replaced.

The state already carries what I need: isLoading together with a non-empty items list is exactly the reload case. I could bring the spinner back for every load, but that would throw away the old grid, which is kept on purpose. Laying an indicator over the grid would cover posters. The fixed 10dp gap between the filters and the results is a better home. I turn it into a Box of the same 10dp height that holds a LinearProgressIndicator only while reloading, so the grid below does not move when the line appears or goes away. The indicator takes the coral colour, with the surface colour as its track, and needs one Material 3 import.

With 30 items and isLoading true, the present lines leave an empty gap above the old posters; the new ones draw a moving line in it. With 0 items and isLoading true, the gap stays empty and the central spinner remains the only cue, so the two never appear together. With isLoading false the gap is blank, as it is today, whatever the item count.

Fetching a further page is probably tracked by a separate flag, in which case scrolling does not trigger this line; that still has to be checked in the view model. A UI test should pin down the three combinations above, and also that the top of the results area sits at the same offset with and without the indicator.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -200,7 +201,22 @@
             YearRangeRow(state.minYear, state.maxYear) { min, max -> viewModel.onYearRangeChanged(min, max) }
         }
 
-        Spacer(Modifier.height(10.dp))
+        // The gap above the results doubles as the slot for the reload indicator. Its height is
+        // fixed, so the grid does not move when the indicator comes and goes. A first load is left
+        // out because it has its own spinner below.
+        val isReloading = state.isLoading && state.items.isNotEmpty()
+        Box(
+            modifier = Modifier.fillMaxWidth().height(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = CiMovieCoral,
+                    trackColor = CiMovieSurface
+                )
+            }
+        }
 
         // The branch order matters. A first load with no items shows a spinner. An empty result
         // shows errorMessage in red, or the muted empty text when there is none. A reload while
